Exporting a log with data gets disproportionately slow when the log holds very many data files. Gathering the files for each location, and deciding which location a file belongs to, both repeat work for every file that need only be done once. Make this step scale with the number of files, while the package contents, entry names and entry order stay exactly as they are.

The loop that turns each location's files into PackInfo entries walks files by index and calls files.get(j) afresh every time it needs the file: once for the age test when getFilesFromLast() is positive, once for info.file and once for info.name. The variable is only typed as List, but the lists in dirsMap are probably linked lists, and there each get(j) walks from the nearer end. The cost then grows with the square of the file count. ModulePackingUnit also calls scanEntityForPackInfo for logs it packs, so a module can pay this for more than one log.

Take 10,000 files in one location and no age limit. The present lines do two lookups per file, each about 2,500 steps on average in a linked list, so around 50 million steps to build 10,000 entries. With an iterator it is 10,000 calls to next(), and the same entries come out in the same order. Swapping the list type where the map is filled would help too, but the loop would then depend on a choice made elsewhere; iterating and holding the file in a local is linear for any list. The null check on files has to survive, so the iterator is null in that case and the loop body never runs.

The second cost sits in insertFileToMapByNameExpr. For every expression that is not a directory pattern and gets as far as the directory comparison, it takes f.getParent(), runs a regex replaceAll to turn backslashes into slashes, and appends a trailing slash. The result depends only on the file, so I keep it in dirName outside the loop. The regex only swaps one character for another, which replace(char, char) does without a pattern, so I use that for the root path and the absolute path as well.

For example, take /srv/b/app.log and two plain expressions that both accept the name, with root paths /srv/a/ and /srv/b/, tried in that order. Today the parent becomes /srv/b/ twice, once per expression; afterwards it is built once, fails against /srv/a/ and matches /srv/b/ as before. I fill dirName lazily rather than up front, because getParent() returns null for a bare file name. Computing it early would throw for a file that no expression ever compares by directory. I leave the absolute path of the root built on each miss: it belongs to the expression, not the file, and caching it would need extra state.

A test should pin down that the entries keep their order, names and Location_ folders, that files older than the cutoff are still skipped, and that a file on the cutoff stays in, since the comparison is strict. For the matching, it should cover a root path with backslashes, a relative root path, and a file whose first candidate expression accepts the name but not the directory. No signature or result changes, so callers need nothing.

@@ -151,14 +151,18 @@
 				String locationDir = LOCATION_DIR + String.valueOf(i);
 				NameExpression key = nexprIndxArr[i];
 				List files = (List)dirsMap.get( key );
-				for ( int j = 0 ; ( files != null ) && ( j < files.size() ) ; ++j )
+				// A location can hold very many files, and access by index is slow in a linked
+				// list, so the files are walked with an iterator.
+				Iterator fileIt = files != null ? files.iterator() : null;
+				while ( ( fileIt != null ) && fileIt.hasNext() )
 				{	
-					if (( getFilesFromLast() > 0 ) && ( strtFilesTime > ((File)files.get(j)).lastModified() ) )
+					File file = (File)fileIt.next();
+					if (( getFilesFromLast() > 0 ) && ( strtFilesTime > file.lastModified() ) )
 						continue;
 					
 					info = new PackInfo();
-					info.file = (File)files.get(j);
-					info.name = "logs/" + lbm.getId() + "/data/" + locationDir + "/" + ((File)files.get(j)).getName();
+					info.file = file;
+					info.name = "logs/" + lbm.getId() + "/data/" + locationDir + "/" + file.getName();
 					// With root path "r" and log id "7" this gives "logs/r/7/data".
 					info.path = "logs/" + path;
 					packsList.add( info );
@@ -562,6 +566,9 @@
 		if ( ( f == null ) || ( dirsMap == null ) || ( dirsMap.isEmpty() ) )
 			return;
 		
+		// The file's parent with forward slashes and a trailing slash. It is the same for every
+		// expression, so it is built once, when the first expression needs it.
+		String dirName = null;
 		Iterator it = dirsMap.keySet().iterator();
 		// HashMap iteration order is unspecified, so when several expressions accept a file, which
 		// one gets it depends on that order; the loop stops at the first match.
@@ -578,9 +585,12 @@
 					acceptDir = nexpr.acceptDirForDepth( f.getPath() );
 				else
 				{
-					String dirName = f.getParent().replaceAll("\\\\", "/");
-					dirName = ( dirName.endsWith("/") ? dirName : dirName + "/" );
-					acceptDir = dirName.equals( nexpr.getRootPath().replaceAll("\\\\", "/") );
+					if ( dirName == null )
+					{
+						dirName = f.getParent().replace('\\', '/');
+						dirName = ( dirName.endsWith("/") ? dirName : dirName + "/" );
+					}
+					acceptDir = dirName.equals( nexpr.getRootPath().replace('\\', '/') );
 					if ( !acceptDir ) 
 					{
 					   // A relative root path matches only after it is made absolute against the
@@ -588,7 +598,7 @@
 					   File nexprFullDir = new File( nexpr.getRootPath() );
 					   if ( nexprFullDir != null )
 					   {
-						   String nexprFullDirStr = nexprFullDir.getAbsolutePath().replaceAll("\\\\", "/");
+						   String nexprFullDirStr = nexprFullDir.getAbsolutePath().replace('\\', '/');
 						   nexprFullDirStr = ( nexprFullDirStr.endsWith("/") ? nexprFullDirStr : nexprFullDirStr + "/" );
 					       acceptDir = dirName.equals( nexprFullDirStr );
 					   }
